When the target folder of compressToZip is the packed folder itself or lies inside it, the archive being written is picked up as one of its own entries. The result holds a broken partial copy and may keep growing. The output archive should never contain itself.

compressToZip opens targetDir/zipFileName for writing first and only then calls src.listFiles(). The output file therefore already exists when the tree is listed, and if targetDir is srcDir or a folder below it, addEntry reaches that file like any other. It then reads the archive while zos is still writing to it. At best the entry is a truncated copy that is no valid zip. At worst each block read produces more compressed output at the end of the same file, so the copy may never reach the end and the disk fills.

Take srcDir and targetDir both as /data/out, holding only a.txt, with zipFileName r.zip. Today the entries are a.txt and r.zip; with the change only a.txt is packed. With targetDir /data/out/pack, today's entries include pack/ and pack/r.zip; afterwards pack/ stays, because folder entries are still written, and pack/r.zip is gone.

Listing the children before opening the stream would cover only the top level, since addEntry lists subfolders later, and it would still pick up an archive left by an earlier run under the same name. Writing to a temporary file and moving it would add a failure step. I prefer to hand the output file down through addEntry and skip it there, so one check serves every depth. Comparing by name alone would drop an unrelated r.zip in another subfolder, and comparing plain File objects would miss a relative srcDir against an absolute targetDir. So I compare canonical files, which also resolves symbolic links. Any IOException from that lookup fits the existing throws clauses.

addEntry is private, so its extra parameter affects no outside caller, and compressToZip keeps its signature. BisInspPblmPlistServiceImpl passes a source folder and a template path; whether one contains the other still has to be checked, but if not, its archive has the same entries as now. Tests should pin down the target equal to the source, the target nested below it, the same folder spelled relatively and absolutely, and a different file named r.zip in a subfolder, which must still be packed.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * 把 srcDir 下的全部内容打包为 targetDir/zipFileName，条目路径相对于 srcDir
+     * 把 srcDir 下的全部内容（生成的压缩包自身除外）打包为 targetDir/zipFileName，条目路径相对于 srcDir
      */
     public static void compressToZip(String srcDir, String targetDir, String zipFileName) throws IOException {
         File src = new File(srcDir);
@@ -131,14 +131,15 @@
         // Each top-level child is added under its own name, so entry paths are relative to srcDir
         // and srcDir itself does not appear in them.
         dir.mkdirs();
-        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(new File(dir, zipFileName).toPath()),
+        File zipFile = new File(dir, zipFileName).getCanonicalFile();
+        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipFile.toPath()),
                 StandardCharsets.UTF_8)) {
             // listFiles returns null when srcDir is not a readable directory. In that case the zip
             // is written with no entries.
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addEntry(zos, child, child.getName());
+                    addEntry(zos, child, child.getName(), zipFile);
                 }
             }
         }
@@ -146,18 +147,24 @@
 
     /**
      * Folders add a "name/" entry, which keeps empty folders, and then recurse with "/" as the
-     * separator. Files are streamed into a single entry.
-     */
-    private static void addEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+     * separator. Files are streamed into a single entry, except zipFile, the canonical path of the
+     * archive being written, which is skipped.
+     */
+    private static void addEntry(ZipOutputStream zos, File file, String entryName, File zipFile) throws IOException {
         if (file.isDirectory()) {
             zos.putNextEntry(new ZipEntry(entryName + "/"));
             zos.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addEntry(zos, child, entryName + "/" + child.getName());
-                }
-            }
+                    addEntry(zos, child, entryName + "/" + child.getName(), zipFile);
+                }
+            }
+            return;
+        }
+        // The target folder may lie inside the packed folder. Reading the archive while it is being
+        // written would store a partial copy of it and could go on without end.
+        if (file.getCanonicalFile().equals(zipFile)) {
             return;
         }
         zos.putNextEntry(new ZipEntry(entryName));
